Cameras and encoders often round a side to a multiple of 8 or 16, so 1920x1088 is offered where 1920x1080 is meant. Today the aspect ratio check treats those two as different shapes. The nearest-size choice also lets such a tiny ratio difference outweigh area, so a thumbnail-sized preview can win over one that is almost exactly right. Ratios within about two percent should count as the same in both places, with area deciding between them. Clearly different shapes, and portrait versus landscape in the check, must stay distinct.

Both pieces of ratio logic here are strict to the point of being unhelpful. checkSizeIsExcept cross-multiplies the sides and demands exact equality. getNearestSize ranks by the distance between long-to-short ratios, and only looks at area when two distances agree to within 1e-6. Real size lists contain sides rounded for alignment, so a ratio that is off by under one percent is normal and says nothing about the intended shape.

Take a request for 1920x1080 where the camera offers 320x180, 1920x1088 and 640x480. The wanted ratio is about 1.7778. The 320x180 size hits it exactly, while 1920x1088 gives about 1.7647, a distance of roughly 0.0131. That is far above 1e-6, so the present condition picks 320x180 and never weighs its area difference of 2016000 against 15360 for the other. The check has the same flaw: for 1920x1080 and 1920x1088 it compares 2088960 with 2073600 and answers false. The recorder fragment uses that answer to compare its preview size with its video size, and it also picks a size through getNearestSize, so both results probably reach the user as preview quality.

The obvious small change would be to raise 1e-6 to something larger inside the existing condition. I don't trust that. The loop compares each size with the current best, and "close enough" is not transitive: a chain of sizes, each slightly worse in ratio than the last but better in area, could walk the choice well away from the wanted shape, and the result would depend on the order of the array. Instead I find the smallest ratio distance first, then choose by area among all sizes whose distance is within a fixed allowance of that minimum. Two short passes over a list of sizes cost nothing that matters, and the order only decides between equal area differences, where the first one still wins as it does now.

For the allowance I take two percent, relative to the ratio, as one shared constant so that the two methods agree on what rounding means. It takes in 1920x1088, which is about 0.7 percent off 16:9, and 864x480, which is 1.25 percent off. It stays well clear of 4:3 and 3:2. In the example the limit becomes about 0.0356, so 320x180 and 1920x1088 both qualify, 640x480 at 0.4444 does not, and the smaller area difference selects 1920x1088.

In the check I keep the cross products in long and compare their difference with two percent of the larger one. Using the larger product makes the answer independent of argument order. For 1920x1080 and 1920x1088 the difference is 15360 against a bound of about 41779, so the answer becomes true. Orientation still counts there: 1920x1080 against 1080x1920 gives 3686400 and 1166400, which remains false. I leave that alone, since treating a turned size as equal is a separate decision.

The edge cases hold up. Exactly equal ratios still pass the check, including when both products are zero, because the comparison is inclusive. A null argument still gives false. An empty array still gives null from getNearestSize, since neither loop runs. If no offered size is near the wanted shape, the allowance is counted from the best distance available, so something is always chosen from a non-empty list. The comments on both methods have to change too, because each describes the strict behaviour.

Tests should pin the 1920x1088 choice in more than one array order, and that an exact 1920x1080 still wins when offered. They should also pin the far side of the allowance: for a 1920x1080 request with 320x180 and 640x368 offered, the latter is about 0.0387 away, so 320x180 must still be returned. For the check, I want the rounded pair true in both argument orders, and 1920x1080 against 1440x1080 false.

@@ -6,6 +6,12 @@
  * Chooses the camera preview size for Camera2RecorderFragment from the sizes the camera offers.
  */
 public class Camera2Util {
+
+    /**
+     * How far apart, as a fraction, two aspect ratios may be and still count as the same. Sides are often
+     * rounded to a multiple of 8 or 16, so 1920x1088 has to pass for the shape of 1920x1080.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     /**
      * The smallest offered size that covers width x height (either orientation) and whose longer side is at
@@ -30,28 +36,39 @@
         return best != null ? best : largest;
     }
 
-    /** Whether the two sizes have the same aspect ratio. */
+    /** Whether the two sizes have the same aspect ratio, give or take the rounding of their sides. */
     public static boolean checkSizeIsExcept(Size a, Size b) {
         if (a == null || b == null) {
             return false;
         }
-        return (long) a.getWidth() * b.getHeight() == (long) a.getHeight() * b.getWidth();
+        long cross = (long) a.getWidth() * b.getHeight();
+        long otherCross = (long) a.getHeight() * b.getWidth();
+        return Math.abs(cross - otherCross) <= RATIO_TOLERANCE * Math.max(cross, otherCross);
     }
 
-    /** The offered size whose aspect ratio, then area, is nearest to width x height. */
+    /** The longer side divided by the shorter one. */
+    private static double longToShort(int width, int height) {
+        return (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+    }
+
+    /**
+     * The offered size whose area is nearest to width x height, among those whose aspect ratio is the nearest
+     * to it or differs from the nearest only by rounding.
+     */
     public static Size getNearestSize(Size[] sizes, int width, int height) {
-        double ratio = (double) Math.max(width, height) / Math.max(1, Math.min(width, height));
+        double ratio = longToShort(width, height);
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs(longToShort(size.getWidth(), size.getHeight()) - ratio));
+        }
+        double maxRatioDiff = minRatioDiff + RATIO_TOLERANCE * ratio;
         Size best = null;
-        double bestRatioDiff = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
         for (Size size : sizes) {
-            double r = (double) Math.max(size.getWidth(), size.getHeight())
-                    / Math.max(1, Math.min(size.getWidth(), size.getHeight()));
-            double ratioDiff = Math.abs(r - ratio);
+            double ratioDiff = Math.abs(longToShort(size.getWidth(), size.getHeight()) - ratio);
             long areaDiff = Math.abs((long) size.getWidth() * size.getHeight() - (long) width * height);
-            if (ratioDiff < bestRatioDiff - 1e-6 || (Math.abs(ratioDiff - bestRatioDiff) <= 1e-6 && areaDiff < bestAreaDiff)) {
+            if (ratioDiff <= maxRatioDiff && areaDiff < bestAreaDiff) {
                 best = size;
-                bestRatioDiff = ratioDiff;
                 bestAreaDiff = areaDiff;
             }
         }
